The import context looks up the job record once and then keeps returning it. The job type comes from the import's status, so the cached record goes stale in two cases. One is when the import moves to a status that maps to a different job type. The other is when a different import is bound to the context. Either way, callers get the job of the old phase or the old import.

The context should return the job that matches the currently bound import and its current status. It should still honour a job that was set explicitly.

Today `getImportJob` only searches while `importJob` is null. On the first successful call it asks `impExpUtils.getImportJobTypeByImportStatus(impExpObj)` for a job type. It then finds jobs of that type through `findImportJobs` and stores the first hit. From then on the field is returned as it is. Nothing checks whether the import bound via `getImpExp()` is still the same object, or whether its status still maps to the same job type.

An import that goes through several phases maps each phase to a job type, so the context ends up answering with the job of whichever phase happened to be current on the first call. Say the first call sees the status map to type T1 and finds job J1. Later the status changes and the mapping yields T2, for which job J2 exists. The present code still returns J1. Rebinding the context to another import gives the same result: that import's job is never looked up.

My fix is to remember, next to the cached job, the import and the job type it was found for. The getter always derives the current job type when an import is bound. It searches again when nothing is cached or when either the import reference or the job type differs from the recorded pair. In the example, the second call computes T2, sees it differs from T1 and searches again, returning J2. If no T2 job exists it returns null. The existing rules stay:
- A failed search leaves the result null, and the next call searches again.
- Several matches still log the same warning and take the first element.
- With no import bound, the cached job is returned unchanged.

I compare the import by reference, because the context holds a specific object and a freshly loaded import may carry a new status anyway. I compare the job type with `Objects.equals`, so I don't have to assume it is an enum and a null type is handled safely. That needs a `java.util.Objects` import.

I considered hooking `setImpExp` in the base class and clearing the cache there. That would cover rebinding but not a status change on the same object, which is the more likely case. It would also depend on a base-class signature I would rather not override blindly. Keying the cache on the values actually used for the lookup covers both cases in one place.

The explicit setter needs care. `setImportJob` lets callers preset a job, possibly before an import is bound. If I recorded the current import there, a preset made before `setImpExp` would be thrown away on the first lookup. Instead the setter clears the recorded pair. The getter then adopts a job with no recorded import for whatever import and job type are current at the next call. So a preset is returned as before, and it is only replaced once the status or the import moves on. Setting null clears everything and returns to lazy search.

One consequence is that `impExpUtils` is now consulted on every call while an import is bound, even when a job is cached. Before, it was only needed while searching. The utils are probably injected together with the import, so I don't expect this to matter. The status mapping is presumably cheap compared with `findImportJobs`, which still runs only on a mismatch.

The file header and the comment in the getter describe the old "searched only while no job is cached" behaviour, so both need rewording. A test should pin down several things:
- A status change that alters the mapped type triggers a second `findImportJobs` call with the new type.
- An unchanged type does not trigger another search.
- Rebinding to another import searches again.
- A job preset through `setImportJob` is returned on the next call without a search.
- A failed search leaves null and retries on the next call.

@@ -2,7 +2,8 @@
  * Import context that lazily builds and caches its data source and its import job record. The data
  * source comes from the injected factory. That factory is handed this context and reads its import
  * definition and import object, so setImpExp must be called first. The job record is found through
- * ImpExpUtils, using a job type derived from the import's status.
+ * ImpExpUtils, using a job type derived from the import's status, and is looked up again when the
+ * bound import or the job type derived from its status changes.
  */
 package com.dradenor.suite.modules.impexp.imp.context.impl;
 
@@ -18,6 +19,7 @@
 import com.dradenor.suite.modules.impexp.util.ImpExpUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -30,6 +32,10 @@
     private IImportDataSource dataSource;
 
     private IProcessRecord importJob;
+
+    private Import importJobImport;
+
+    private ImportProcessJobType importJobType;
 
     private IInputObjectsContainer inputObjectsContainer;
 
@@ -64,22 +70,35 @@
 
     @Override
     public IProcessRecord getImportJob() {
-        // Searched only while no job is cached. If no import is bound or no job is found, the
-        // result stays null and the next call searches again.
-        if (importJob == null) {
-            Import impExpObj = getImpExp();
-            if (impExpObj != null) {
-                ImportProcessJobType jobType = impExpUtils.getImportJobTypeByImportStatus(impExpObj);
-                List<IProcessRecord> importJobs = impExpUtils.findImportJobs(impExpObj, jobType);
-                if (CollectionUtils.isNotEmpty(importJobs)) {
-                    if (importJobs.size() > 1) {
-                        log.warn(String.format("For Import '%s' found more than one ('%s') importJobs with type '%s'!", impExpObj.getId(), importJobs.size(),
-                                jobType));
-                    }
-                    // When there are several matches, the first in the returned list is used after
-                    // the warning is logged.
-                    importJob = importJobs.get(0);
+        // Cached together with the import and the job type it was found for. Searched again while
+        // no job is cached, or when the bound import or the job type derived from its status has
+        // changed. If no import is bound, the cached job is returned as it is. If no job is found,
+        // the result stays null and the next call searches again.
+        Import impExpObj = getImpExp();
+        if (impExpObj == null) {
+            return importJob;
+        }
+        ImportProcessJobType jobType = impExpUtils.getImportJobTypeByImportStatus(impExpObj);
+        if (importJob != null && importJobImport == null) {
+            // A job set through setImportJob belongs to the import and job type current now.
+            importJobImport = impExpObj;
+            importJobType = jobType;
+        }
+        if (importJob == null || importJobImport != impExpObj || !Objects.equals(importJobType, jobType)) {
+            importJob = null;
+            importJobImport = null;
+            importJobType = null;
+            List<IProcessRecord> importJobs = impExpUtils.findImportJobs(impExpObj, jobType);
+            if (CollectionUtils.isNotEmpty(importJobs)) {
+                if (importJobs.size() > 1) {
+                    log.warn(String.format("For Import '%s' found more than one ('%s') importJobs with type '%s'!", impExpObj.getId(), importJobs.size(),
+                            jobType));
                 }
+                // When there are several matches, the first in the returned list is used after
+                // the warning is logged.
+                importJob = importJobs.get(0);
+                importJobImport = impExpObj;
+                importJobType = jobType;
             }
         }
         return importJob;
@@ -88,6 +107,9 @@
     @Override
     public void setImportJob(IProcessRecord importJob) {
         this.importJob = importJob;
+        // The job is adopted for the import and job type current at the next lookup.
+        this.importJobImport = null;
+        this.importJobType = null;
     }
 
     @Override
